Querying episodes returns only the rows of one page. A caller cannot tell how many episodes match its filters, or whether another page follows. Guessing from the row count is unreliable, because the requested page size is silently capped at 100. The per-channel count does not help, since it knows nothing about the query's filters.

Let callers get a page together with the total number of matches, the page number and page size actually used, and whether more follows. Also let them ask for the matching count alone. The existing episode query must keep returning exactly what it returns today.

queryEpisodes loads rows through episodeDao, filters them, sorts them by query.sortBy, and finally returns rows.drop(safePage * safeSize).take(safeSize). Just before that return, rows holds every matching episode, so its size is the number a paging caller needs. The method throws that number away and hands back only the slice.

The usual workaround is to compare the length of the returned list with the requested page size, and it fails here because of the clamp. pageSize is forced into 1..100, and nothing in the result says so. A caller that asks for 500 rows and receives 100 may reasonably conclude that it has reached the end, although more rows can follow.

The other candidate is countEpisodesByChannel, which RadioService already uses to obtain a total for a channel. It takes only a channelId and passes it to the DAO, so it cannot take the creator agents or the title text of an EpisodeQuery into account. As a total for a filtered listing, it would be too high whenever a filter removes something.

Take a query that matches 250 episodes, with page 0 and pageSize 500. Today safeSize becomes 100, and the caller gets a list of 100 episodes with no hint that 150 remain. With the new method the same query gives the same 100 episodes in items, together with total 250, page 0 and pageSize 100. hasMore is then true, because 0 * 100 + 100 is less than 250.

With page 2 of the same query, the present code drops 200 rows and returns the last 50. The new method returns those 50 rows with total 250, and hasMore is false, because 2 * 100 + 50 equals 250. With page 7 the list is empty today, which looks the same as a query that matches nothing. In the new result items is empty as well, but total is still 250, so the two cases can be told apart.

I do not want to change the return type of queryEpisodes. Anything that calls it probably treats the result as a plain list, and a wrapper type would break that code. So the paged result gets its own method, queryEpisodePage, and queryEpisodes becomes a one-line call that returns its items. Both then share one path, and the old method cannot drift away from the new one in ordering or clamping.

A count on its own is useful too, for instance for a label that shows no rows. Calling queryEpisodePage for that would sort a list only to discard it. I therefore move the loading and filtering into a private function, loadMatchingEpisodes, and let countEpisodes return the size of its result. Because both public methods go through the same filters, the count and the page total follow the same rules by construction.

A COUNT query in the DAO would be cheaper, and it is the obvious alternative. However, the filters run in Kotlin: an empty creatorAgentIds list means no filter, and titles are compared with contains and ignoreCase = true. Rewriting those rules in SQL would create a second definition of a match, and case-insensitive matching there may well treat non-ASCII letters differently. The present query already loads the whole table or channel, so counting in memory adds no new order of cost. The comment about that cost has to move with the load and still be true.

The result type is a small data class nested in RadioRepository, because it only describes what this class returns and nesting avoids a clash with other names in the package. It reports the clamped page and pageSize instead of the requested values. A caller that sent page -1 learns that it received page 0, and one that sent 500 learns that the step was 100. Those are the values it needs for working out the next request or the number of pages.

hasMore is computed from the other fields, so it cannot contradict them. I compare page * pageSize + items.size with total, which covers the partial last page and also the page past the end: there the offset alone already reaches the total, so the answer is false. Extremely large page numbers can already overflow safePage * safeSize in the present code. I leave that alone, since it is a separate question and the existing query must behave as it does now.

Some comments need attention. The file header says that queryEpisodes is the only method with its own logic, which stops being true, so it has to name all three methods and say which of them sort and page. The remark that a page past the end returns an empty list should now speak of empty items and a total that is still filled in. countEpisodesByChannel deserves a short note that points to countEpisodes, because the two names are close and the difference matters. The statement that suspend methods each run one DAO call still holds for the new methods, since each of them loads once.

Tests should use a fake episodeDao holding 250 matching rows plus a few that a title filter excludes. They should pin the total, the clamped values and hasMore for pages 0, 2 and 7 with a pageSize of 500, and for a query without matches, where total is 0 and hasMore is false. One test should check that queryEpisodes equals the items of queryEpisodePage for every sort order. Another should check that countEpisodes ignores page and pageSize and equals the page total for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel, episode, audio asset and deletion log DAOs, and almost every method passes a
  * single call straight through. Observe methods hand back the DAO's Flow unchanged, while suspend
- * methods each run one DAO call and hold no state beyond the four DAO references. queryEpisodes is
- * the only method with its own logic: it loads rows, then filters, sorts and pages them in memory.
+ * methods each run one DAO call and hold no state beyond the four DAO references. queryEpisodes,
+ * queryEpisodePage and countEpisodes are the only methods with their own logic: they load rows and
+ * filter them in memory, and the two query methods also sort and page them there.
  * No method here spans several tables, so a caller that deletes an episode and also wants its
  * assets removed or a log entry written makes those calls itself.
  */
@@ -26,6 +27,23 @@
     private val deletionLogDao: RadioEpisodeDeletionLogDao,
 ) {
 
+    /**
+     * One page of an episode query together with the number of episodes that match it.
+     *
+     * page and pageSize are the values actually used after clamping, which can differ from the ones
+     * in the query. total counts all matching episodes, not only the ones in items.
+     */
+    data class EpisodePage(
+        val items: List<me.quanebex.rikkahub.core.data.db.entity.RadioEpisodeEntity>,
+        val total: Int,
+        val page: Int,
+        val pageSize: Int,
+    ) {
+        /** True when matching episodes remain after this page; false for a page past the end. */
+        val hasMore: Boolean
+            get() = page * pageSize + items.size < total
+    }
+
     // ========== channel ==========
 
     fun observeChannels(): Flow<List<me.quanebex.rikkahub.core.data.db.entity.RadioChannelEntity>> =
@@ -67,7 +85,17 @@
         episodeDao.upsert(episode)
     }
 
+    /**
+     * Takes only a channel, so the other filters of an EpisodeQuery are not considered here;
+     * countEpisodes applies those.
+     */
     suspend fun countEpisodesByChannel(channelId: String) = episodeDao.countByChannel(channelId)
+
+    /**
+     * Counts the episodes that match the filters of the query. Its page, pageSize and sortBy have
+     * no influence on the result. The rows are loaded and filtered in memory, but not sorted.
+     */
+    suspend fun countEpisodes(query: EpisodeQuery): Int = loadMatchingEpisodes(query).size
 
     suspend fun updateEpisodeTitle(id: String, title: String, updatedAt: Long) {
         episodeDao.updateTitle(id, title, updatedAt)
@@ -106,11 +134,19 @@
 
     /**
      * 在 Kotlin 侧应用筛选。
-     */
-    suspend fun queryEpisodes(query: EpisodeQuery): List<me.quanebex.rikkahub.core.data.db.entity.RadioEpisodeEntity> {
+     *
+     * Returns only the rows of the requested page; queryEpisodePage also reports the total.
+     */
+    suspend fun queryEpisodes(query: EpisodeQuery): List<me.quanebex.rikkahub.core.data.db.entity.RadioEpisodeEntity> =
+        queryEpisodePage(query).items
+
+    /**
+     * Loads the episodes that match the filters of the query, neither sorted nor paged.
+     */
+    private suspend fun loadMatchingEpisodes(query: EpisodeQuery): List<me.quanebex.rikkahub.core.data.db.entity.RadioEpisodeEntity> {
         // Loads every episode of the channel, or every episode at all when channelId is null, into
-        // memory. All the filtering, sorting and paging below works on this list, so the cost
-        // grows with the size of the table, not with the page size.
+        // memory. The filtering below and the sorting and paging in queryEpisodePage all happen in
+        // memory, so the cost grows with the size of the table, not with the page size.
         var rows = query.channelId?.let { episodeDao.getByChannel(it) } ?: episodeDao.getAll()
         // An empty creatorAgentIds list counts as no agent filter, the same as null; it does not
         // match nothing.
@@ -125,6 +161,15 @@
         query.titleQuery?.takeIf { it.isNotBlank() }?.let { needle ->
             rows = rows.filter { it.title.contains(needle, ignoreCase = true) }
         }
+        return rows
+    }
+
+    /**
+     * Returns the same rows as queryEpisodes, plus the number of matching episodes and the page
+     * values in effect. Rows and total come from one load, so they always agree.
+     */
+    suspend fun queryEpisodePage(query: EpisodeQuery): EpisodePage {
+        var rows = loadMatchingEpisodes(query)
         rows = when (query.sortBy) {
             EpisodeSort.CREATED_DESC -> rows.sortedByDescending { it.createdAt }
             EpisodeSort.CREATED_ASC -> rows.sortedBy { it.createdAt }
@@ -139,10 +184,15 @@
         }
         // Page size is clamped to 1..100 and page to at least 0. For example, page 2 with pageSize
         // 500 becomes size 100, drops 200 rows and returns rows 200 to 299. A page past the end
-        // returns an empty list.
+        // has empty items, while total still holds the full number of matches.
         val safeSize = query.pageSize.coerceIn(1, 100)
         val safePage = query.page.coerceAtLeast(0)
-        return rows.drop(safePage * safeSize).take(safeSize)
+        return EpisodePage(
+            items = rows.drop(safePage * safeSize).take(safeSize),
+            total = rows.size,
+            page = safePage,
+            pageSize = safeSize,
+        )
     }
 
     // ========== audio asset ==========
